When setting up the table for a persisted class fails, the manager stays stuck. This happens for a failed table check, a failed column check, or an unacceptable field type anywhere in the reference graph. The class, and every class above it in the recursion, stays marked as "being described". Afterwards getClassDescription returns null for it until someone resets the whole manager. A retry after a temporary database problem therefore cannot succeed on its own.

A failed class should simply count as not set up yet, so the next request tries again. Classes that were set up correctly should stay cached. When the failure happens in a referenced class, the exception should say which field reference led there.

Today ensureTableSettingCorrect uses the description map for two jobs. A real entry means the class is done. A null entry means either "this is a JcPrimitiveIf and is never persisted" or "this class is being described right now". The null is put in before any database work starts, so that a cyclic reference back to the class returns immediately instead of looping. The real entry only replaces it at the very end. The comment above the dummy put already admits the consequence: if anything throws in between, the null stays until reset().

That in-between stretch covers nearly all the work. It reads the annotation, looks up the id field, calls JcDbTableChecker.ensureTableExists, recurses into every referenced class and collection element type, calls JcPAClass.isAcceptableType_throwEx on each of them, and calls ensureFieldsExist. Any SQLException or runtime exception there leaves a null entry. Because the exception unwinds through every frame of the recursion, each class above the failing one keeps its null as well. After that, getClassDescription finds null, calls ensureTableSettingCorrect, hits containsKey and returns at once, and then hands back null. Callers such as the MySQL connector and the dependency collector treat null as "nothing to persist here" or fail on it, so the manager stays broken until someone calls reset(). That reset also throws away every class that was fine.

Take Order with a field customer of type Customer, where the customer table cannot be created because of a temporary connection problem. Today the map ends up as Order → null and Customer → null, and the caller sees the bare SQLException from ensureTableExists. The next getClassDescription(Order) returns null without touching the database. I want the map to hold neither class after that failure. The exception should read "Order.customer -> Customer: " followed by the original message. The next getClassDescription(Order) should run the whole setup again.

The fix is to stop overloading null. I keep the "currently being described" state in a separate set of classes in progress. The map then only ever holds finished descriptions, plus the permanent null for primitives, which really is a final answer. ensureTableSettingCorrect returns early when the class is either in the map or in progress. That keeps the loop protection for cyclic references. While a class is in progress, map.get still yields null, so getClassDescription keeps its documented behaviour of returning null for a class still being described further up the recursion. The class enters the set before the work starts and leaves it in a finally block. On success the description is put into the map first. On failure nothing is put in, so the class counts as unknown again.

I considered keeping the single map and removing the key in a catch block. That would need a catch for SQLException and another for runtime exceptions, or a catch of Throwable with a rethrow. It would also keep the two meanings of null mixed together. A finally block around a set is simpler and cannot miss an exception type. I also considered simply making reset() cheaper, but that would push the recovery onto every caller. It would still throw away descriptions that are correct.

To avoid re-indenting the whole body inside a try block, I move the table work into a private method, describeClass, which returns the ClassDescription instead of storing it. ensureTableSettingCorrect becomes the bookkeeping wrapper: the null check, the debug output, the early return, the acceptability check, the primitive branch, the in-progress set and the final put. The primitive branch still stores null permanently and still does so only after isAcceptableType_throwEx has passed, exactly as before. The only difference is that the put now happens inside that branch rather than ahead of it. An unacceptable top-level class still throws before anything is recorded, as today.

For the error context, both recursive calls, the CLASS case and the COLLECTION case, go through a small helper. It calls ensureTableSettingCorrect and, on SQLException, throws a new SQLException. The new message is prefixed with the declaring class, the field name and the referenced class. The original SQLState and vendor error code are kept, and the original exception is attached as cause. So code that inspects the state or code, or unwraps the cause, still gets what it gets today. Nesting builds a readable chain, for example "Order.customer -> Customer: Customer.address -> Address: …". A failure in the class's own table, not reached through a reference, keeps its message unchanged. Runtime exceptions from isAcceptableType_throwEx pass through untouched. I only wrap SQLException because that is the checked type this manager declares.

Which classes survive a failure matters. Suppose Order references Customer and Product, Product is set up first and succeeds, and Customer then fails. Product's table has been checked and its description is complete. It depends only on its own fields, so it stays cached. Customer and Order leave the in-progress set without entries. On retry Product is served from the cache and only Customer and Order are set up again. Since ensureTableExists and ensureFieldsExist only create what is missing, re-running them is safe.

Cycles behave as before. With A referencing B and B referencing A, A goes into progress, B goes into progress, B's field of type A finds A in progress and returns, B is stored, and then A is stored. The existing pClass != varType checks become redundant with the in-progress set, but they are harmless, so I leave them alone.

reset() should also clear the in-progress set so that the two collections never disagree. Normally the set is already empty between top-level calls, because every entry leaves in a finally block. I update the comments that become false: the dummy-entry comment disappears, the getClassDescription documentation mentions that a failed class is simply set up again, and the reset documentation notes that it is no longer needed to recover from failures.

A test should pin down several things. First, after a failing setup of a referenced class, getClassDescription for both the referenced and the referencing class triggers a fresh setup and, once the cause is gone, returns a non-null description. Second, a sibling class that succeeded before the failure is not set up again. Third, the exception for a nested failure carries the field path prefix and the original SQLState, error code and cause. Fourth, a class set up without failure still yields the same description as before. Fifth, a cyclic pair still terminates. Sixth, JcPrimitiveIf subclasses still return null.

@@ -22,6 +22,7 @@
 public class ClassDescriptionManager {
 	public static boolean DISPLAY_DEBUG_MESSAGES = false;
 	private final HashMap<Class<?>, ClassDescription> mClassDescriptions = new HashMap<>();
+	private final HashSet<Class<?>> mClassesInProgress = new HashSet<>();
 	private final JcPaConnectorIf mConnector;
 
 	public ClassDescriptionManager(final JcPaConnectorIf pConnector) {
@@ -29,7 +30,7 @@
 	}
 	/**
 	 * Returns null for a class still being described further up the recursion, and for
-	 * JcPrimitiveIf subclasses.
+	 * JcPrimitiveIf subclasses. A class whose setup failed earlier is set up again.
 	 */
 	public ClassDescription getClassDescription(final Class<?> pClass) throws SQLException {
 		final ClassDescription ret = mClassDescriptions.get(pClass);
@@ -40,12 +41,29 @@
 	public void ensureTableSettingCorrect(final Class<?> pClass) throws SQLException {
 		if (pClass == null) return;
 		if (DISPLAY_DEBUG_MESSAGES) System.out.println("ClassDescriptionManager.ensureTableSettingCorrect(" + pClass.getSimpleName() + ")");
-		if (this.mClassDescriptions.containsKey(pClass)) return;
+		if (this.mClassDescriptions.containsKey(pClass) || this.mClassesInProgress.contains(pClass)) return;
 		JcPAClass.isAcceptableType_throwEx(pClass);
-		// Until the real entry is put at the end, this class reads as null. If an exception leaves
-		// early, the null stays until reset().
-		this.mClassDescriptions.put(pClass, null); // dummy entry to avoid loops
-		if (JcUClass.isSubclassOf(pClass, JcPrimitiveIf.class)) return; // Do not persist primitives
+		if (JcUClass.isSubclassOf(pClass, JcPrimitiveIf.class)) {
+			this.mClassDescriptions.put(pClass, null); // Do not persist primitives
+			return;
+		}
+		// While in progress the class reads as null and is not entered again, which stops loops
+		// through cyclic references. If anything fails, the class leaves the in-progress set
+		// without an entry, so the next call sets it up from scratch.
+		this.mClassesInProgress.add(pClass);
+		try {
+			final ClassDescription cd = describeClass(pClass);
+			this.mClassDescriptions.put(pClass, cd);
+		} finally {
+			this.mClassesInProgress.remove(pClass);
+		}
+	}
+
+	/**
+	 * Creates or extends the table of pClass and returns its description. Referenced classes are
+	 * set up on the way.
+	 */
+	private ClassDescription describeClass(final Class<?> pClass) throws SQLException {
 		final JcPaClass pcClass = pClass.getAnnotation(JcPaClass.class);
 		final Field idField = JcPAClass.getIdField(pClass);
 		// Example: class Customer without tableName maps to table customer.
@@ -77,7 +95,7 @@
 					final Class<?> varType = f.getType();
 					JcPAClass.isAcceptableType_throwEx(varType);
 					// Referenced tables are set up before this table's columns are checked.
-					if (pClass != varType) ensureTableSettingCorrect(varType);
+					if (pClass != varType) ensureReferencedTableSettingCorrect(f, varType);
 					// -> explicit reference: Add each member of the object and go recursively.
 					classReferences.add(f);
 					break;
@@ -86,7 +104,7 @@
 					final Class<?> varType2 = JcUField.getGenericType(f, 0);
 					JcPAClass.isAcceptableType_throwEx(varType2);
 					// Primitive element types get no table of their own.
-					if (pClass != varType2 && !JcPAClass.isPrimitiveType(varType2)) ensureTableSettingCorrect(varType2);
+					if (pClass != varType2 && !JcPAClass.isPrimitiveType(varType2)) ensureReferencedTableSettingCorrect(f, varType2);
 					implicitClassReferences.add(f);
 					break;
 				default :
@@ -99,14 +117,28 @@
 
 		// fields exist?
 		JcDbTableChecker.ensureFieldsExist(this.mConnector.getDB(), tableName, colDescriptions);
-		final ClassDescription cd = new ClassDescription(tableName, new JcDbColDescription(idField), idDbColName, colDescriptions, classReferences, implicitClassReferences);
-		this.mClassDescriptions.put(pClass, cd);
+		return new ClassDescription(tableName, new JcDbColDescription(idField), idDbColName, colDescriptions, classReferences, implicitClassReferences);
 	}
 
 	/**
-	 * Makes descriptions and table checks rerun on next use.
+	 * Sets up the table of a class referenced through pField. A failing SQLException is rethrown
+	 * with the field path in front of its message, keeping SQL state, error code and cause.
+	 */
+	private void ensureReferencedTableSettingCorrect(final Field pField, final Class<?> pReferencedClass) throws SQLException {
+		try {
+			ensureTableSettingCorrect(pReferencedClass);
+		} catch (final SQLException e) {
+			final String path = pField.getDeclaringClass().getSimpleName() + "." + pField.getName() + " -> " + pReferencedClass.getSimpleName();
+			throw new SQLException(path + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	/**
+	 * Makes descriptions and table checks rerun on next use. Not needed after a failed setup,
+	 * which is retried anyway.
 	 */
 	public void reset() {
 		mClassDescriptions.clear();
+		mClassesInProgress.clear();
 	}
 }
